Rework how the main-track effect group keeps its elements. Today each effect kind has a separate list that has to be named again in the removal callback and in the timeline sync. If a new kind is left out of either one, nothing fails to compile and its elements go stale. The sync and the preview resize also depend on unchecked casts. In addition, a preview resize can skip elements or crash if reapplying a mosaic/blur element removes it. Every kind should be covered automatically, without casts, and a resize should reach every element present when it starts. Everything else callers see stays the same.

The group stores its elements in five separate mutable lists, typed by interface: IAdjust, IEffectNormal, ILoopEffect, IMskAndBlur and IMaskLayer. Nothing ties these lists together, so each operation that concerns all kinds has to name every list itself. The onRemove callback has five removeAll calls, and syncTimelineTimeChanged joins the five lists with a chain of plus operators. A sixth kind would have to be added to both places by hand. The compiler would accept the class if either one were forgotten.

The two possible omissions do different damage. A list missing from onRemove keeps a removed element, while eleSortManager has already dropped its id, so the list and the sort order disagree. A list missing from the plus chain leaves its elements without syncTotal after the timeline length changes. Neither case raises an error, which makes me want a structure that rules them out rather than a comment asking people to be careful.

The casts have a related cause. The lists hold interface types, so both syncTimelineTimeChanged and onPreviewSizeChanged cast each element to BaseEle before calling syncTotal or apply. The existing comment justifies this by saying that every add builds a BaseEle. That is true, but the compiler could know it: each add function already passes its new element to register, which takes a BaseEle, and also appends it to a list of the interface type. The concrete classes therefore satisfy both types, and storing them under their concrete type removes the need for any cast.

The third weakness is in onPreviewSizeChanged, which iterates the live mMaSaiKeBlurList. The timeline sync is protected against removal during the loop because the plus chain produces a new list, but the resize loop has no such protection. Whether apply ever leads to a removal still has to be checked in the element class. Every element does receive the onRemove callback, though, and that callback changes this very list, so the two loops should follow the same rule.

My solution is a small private inner class, EleGroup, with a type parameter bounded by BaseEle. It owns the list for one kind, appends and registers a new element in add, and drops an element by reference in drop. When a group is constructed, it enters itself in mGroups. The callback then walks mGroups, and the timeline sync flattens the same collection. Declaring a group is enough for both operations to include it.

I considered keeping the five lists and adding one more list that names them all. That would reduce two places to one, but that one place could still be forgotten, and the append and register steps would still be repeated in each add function. I also considered a single list of BaseEle with the typed getters filtering it. That would turn the getters into copies, whereas their comment promises a live list in which callers see later adds and removals. Self-registering groups keep one real list per kind, so the getters can still return it directly.

The getters keep their declared types. Kotlin's List is covariant, so a List of AdjustEle can be returned as a List of IAdjust without a cast or a copy. The add functions also keep their interface return types, because add hands back the concrete element it was given. The constructor parameters do not change either, which matters because the engine builds a ColorFxGroupImpl when its mColorFxGroup is null.

Initialization order needs care. Kotlin initializes properties from top to bottom, so mGroups has to be declared above the five groups; otherwise the first EleGroup would try to enter itself in a collection that does not exist yet. I put a comment on the declaration to say so. The groups are then declared in the order adjust, filter, loop effect, mosaic/blur, mask. This is the order of the present plus chain, so syncTotal is called on the elements in the same sequence as before.

Take a resize with two mosaic/blur elements, A and B, where applying A causes A to be removed. Under the present lines the list shrinks from two to one while the iterator has already advanced by one. The iterator concludes that it is finished, so B is silently never applied. If A is the only element, the size becomes zero, the iterator still believes there is more to read, and a ConcurrentModificationException follows. With the loop running over a toList copy, A and B are both applied in the first case, and the second case finishes normally, while the live list loses A immediately in both.

For an ordinary sequence nothing changes. Suppose one adjust element and one mask element are added and the timeline length then changes. Today the plus chain yields the adjust element followed by the mask element, and each receives syncTotal. The flatMap over mGroups yields the same two elements in the same order, with the three empty groups contributing nothing. Because flatMap builds its whole result before the loop starts, a removal inside syncTotal still cannot disturb the iteration. As today, an element removed partway through the loop by an earlier one would still be visited, and I am leaving that alone.

Removal keeps its meaning as well. Comparison remains by reference, so two elements with equal data are dropped separately, and I move the comment that explains this next to the comparison itself. The sort manager call stays in onRemove, after the groups have been walked, and runs once per removal even if no group contained the element. On the way in, an element is still appended to its list before its id is registered, so the comment above addAdjust remains correct.

Tests should pin down three things. After one element of each kind is added, removing any of them should take it out of its own getter's list and out of the sort manager, and should leave the other four in place. A list obtained from a getter before an add should show the new element afterwards. Finally, a resize in which the first of two mosaic/blur elements removes itself should still apply the second, and the same resize with a single element should not throw. The elements need the engine and the video track, so these tests will probably rely on mocks for both.

@@ -1,5 +1,5 @@
 /*
- * Keeps the effects applied to the main video track in five lists, one per kind. Each add builds
+ * Keeps the effects applied to the main video track in five EleGroup lists, one per kind. Each add builds
  * the element with the engine, the track, its data and one shared onRemove callback. It then
  * appends the element to its list and registers its id with the engine's eleSortManager. When an
  * element is removed, onRemove drops it by identity from every list and from the sort manager, so
@@ -37,28 +37,42 @@
     val mTimeLine: NvsTimeline,
     val mVideoTrack: NvsVideoTrack,
 ) : IColorFxGroup {
-    /**
-     * Removal matches by reference, so two elements with equal data are tracked and removed
-     * separately.
-     */
-    private val mAdjustList = mutableListOf<IAdjust>()
-    private val mFilterList = mutableListOf<IEffectNormal>()
-    private val mLoopEffectList = mutableListOf<ILoopEffect>()
-    private val mMaSaiKeBlurList = mutableListOf<IMskAndBlur>()
-    private val mMaskList = mutableListOf<IMaskLayer>()
+    // Must stay above the groups: each group enters itself here when it is created.
+    private val mGroups = mutableListOf<EleGroup<out BaseEle>>()
+    private val mAdjusts = EleGroup<AdjustEle>()
+    private val mFilters = EleGroup<FilterEle>()
+    private val mLoopEffects = EleGroup<LoopEffectEle>()
+    private val mMaSaiKeBlurs = EleGroup<MaSaiKeBlurEle>()
+    private val mMasks = EleGroup<MaskEle>()
 
     //删除时从列表和排序里移除
     private val onRemove: (BaseEle) -> Unit = { ele ->
-        mAdjustList.removeAll { it === ele }
-        mFilterList.removeAll { it === ele }
-        mLoopEffectList.removeAll { it === ele }
-        mMaSaiKeBlurList.removeAll { it === ele }
-        mMaskList.removeAll { it === ele }
+        mGroups.forEach { it.drop(ele) }
         mEngine.eleSortManager.remove(ele.getUniqId())
     }
 
-    private fun register(ele: BaseEle) {
-        mEngine.eleSortManager.add(ele.getUniqId())
+    /**
+     * The elements of one effect kind. A new group enters itself in mGroups, so onRemove and
+     * syncTimelineTimeChanged cover every kind that has a group.
+     */
+    private inner class EleGroup<E : BaseEle> {
+        private val mList = mutableListOf<E>()
+        val list: List<E> get() = mList
+
+        init {
+            mGroups += this
+        }
+
+        fun add(ele: E): E {
+            mList += ele
+            mEngine.eleSortManager.add(ele.getUniqId())
+            return ele
+        }
+
+        // Matches by reference, so two elements with equal data are tracked and removed separately.
+        fun drop(ele: BaseEle) {
+            mList.removeAll { it === ele }
+        }
     }
 
     /**
@@ -66,44 +80,44 @@
      * returned.
      */
     override fun addAdjust(data: AdjustData): IAdjust =
-        AdjustEle(mEngine, mVideoTrack, data, onRemove).also { mAdjustList += it; register(it) }
+        mAdjusts.add(AdjustEle(mEngine, mVideoTrack, data, onRemove))
 
     override fun addFilter(data: FilterData): IEffectNormal =
-        FilterEle(mEngine, mVideoTrack, data, onRemove).also { mFilterList += it; register(it) }
+        mFilters.add(FilterEle(mEngine, mVideoTrack, data, onRemove))
 
     override fun addLoopEffect(data: LoopEffectData): ILoopEffect =
-        LoopEffectEle(mEngine, mVideoTrack, data, onRemove).also { mLoopEffectList += it; register(it) }
+        mLoopEffects.add(LoopEffectEle(mEngine, mVideoTrack, data, onRemove))
 
     override fun addMaSaiKeBlur(data: MaSaiKeBlurData): IMskAndBlur =
-        MaSaiKeBlurEle(mEngine, mVideoTrack, data, onRemove).also { mMaSaiKeBlurList += it; register(it) }
+        mMaSaiKeBlurs.add(MaSaiKeBlurEle(mEngine, mVideoTrack, data, onRemove))
 
     override fun addMask(data: MaskData): IMaskLayer =
-        MaskEle(mEngine, mVideoTrack, data, onRemove).also { mMaskList += it; register(it) }
+        mMasks.add(MaskEle(mEngine, mVideoTrack, data, onRemove))
 
     /**
      * Returns the live list under a read-only type, so callers see later adds and removals.
      */
-    override fun getAdjustList(): List<IAdjust> = mAdjustList
+    override fun getAdjustList(): List<IAdjust> = mAdjusts.list
 
-    override fun getFilterList(): List<IEffectNormal> = mFilterList
+    override fun getFilterList(): List<IEffectNormal> = mFilters.list
 
-    override fun getLoopEffectList(): List<ILoopEffect> = mLoopEffectList
+    override fun getLoopEffectList(): List<ILoopEffect> = mLoopEffects.list
 
-    override fun getMaSaiKeBlurList(): List<IMskAndBlur> = mMaSaiKeBlurList
+    override fun getMaSaiKeBlurList(): List<IMskAndBlur> = mMaSaiKeBlurs.list
 
-    override fun getMaskList(): List<IMaskLayer> = mMaskList
+    override fun getMaskList(): List<IMaskLayer> = mMasks.list
 
     /**
-     * The + chain builds a new list, so an element removed during syncTotal doesn't disturb this
-     * loop. The cast holds because every add builds a BaseEle.
+     * flatMap builds a new list, so an element removed during syncTotal doesn't disturb this loop.
      */
     override fun syncTimelineTimeChanged() {
-        (mAdjustList + mFilterList + mLoopEffectList + mMaSaiKeBlurList + mMaskList).forEach { (it as BaseEle).syncTotal() }
+        mGroups.flatMap { it.list }.forEach { it.syncTotal() }
     }
 
     //区域是归一化坐标，与预览大小无关；重新应用一次
     override fun onPreviewSizeChanged() {
         // The other effect kinds are not reapplied.
-        mMaSaiKeBlurList.forEach { (it as BaseEle).apply() }
+        // Loops over a copy, so an element removed during apply doesn't disturb the loop.
+        mMaSaiKeBlurs.list.toList().forEach { it.apply() }
     }
 }
